Code that writes a system property can only learn that the write call finished, not that the property now reads back as the new value. There is also no way to wait for a property that another process is about to change. Polling the string getter by hand is unsafe, because it returns the empty string both for an empty property and for a failed lookup. Callers should be able to write a value and confirm it within a time limit, or just wait for an expected value. Existing getters and the plain write keep their results.

The string getter and the plain write both answer a narrower question than their callers probably have. The comment on the write says it returns true once invoke completes, so true means the reflective call came back without an exception. It says nothing about what a later read gives. For a property that some other process consumes or rewrites, the useful question is whether the value is there now, or will be shortly.

The obvious workaround is a loop around the one-argument get, and that loop has a trap. When a reflection exception is caught, the method logs it and falls through to returning the empty string. The platform's own answer for a property with no value is also the empty string. A caller who waits for a property to be cleared would therefore see success on the first pass even when nothing could be read at all.

Take a concrete case. A caller waits for debug.demo.mode to become empty in an environment where android.os.SystemProperties cannot be found. Today get("debug.demo.mode") logs the ClassNotFoundException and returns "", which equals the expected "", so a hand-written loop concludes that the property is clear. With the new wait, the failed read arrives as null and the result is false. The public get still returns "" for the same input, so nobody who relies on that fallback sees a difference.

That is why the reflective body moves into a private read that returns null on a caught failure, while get(String) becomes a thin layer that turns null into the empty string. I prefer this to a second copy of the lookup with its row of catch clauses, which would be one more block to keep in step. I also don't want to make the public getter return null, because its comment promises the empty string and callers probably use the result without checking it.

There is one theoretical shift in get. If the platform method itself ever returned null, the present code would hand that null on, whereas the new code gives the empty string. As far as I know the platform's one-argument getter answers with an empty string for a missing key, so I don't expect this to happen in practice. If it did, the result would match what the comment on get already leads people to expect on failure.

For the waiting itself I choose polling. The platform may offer some form of change callback, but this class reaches everything through reflection on hidden methods, and I would have to check which releases have such a callback and when it fires. A loop over the getter relies only on a method the class already looks up. The price is a small delay, at most about one pause of 50 milliseconds plus the read, between the change and its detection. That seems fine for waits that are measured in hundreds of milliseconds or more.

The order inside the loop matters. It reads first, compares, and only then looks at the clock. With a timeout of 0 the property is still checked once, so a value that already matches returns true and anything else returns false without sleeping. It also means that the final pause is followed by one more read before the wait gives up, so a change that lands during that pause isn't missed.

To see the timing, suppose the timeout is 120 and the value never matches. The first read happens immediately, followed by pauses of 50 and 50 milliseconds with a read after each. About 20 milliseconds then remain, so the next pause is shortened to roughly that. One last read follows, the elapsed time has passed the limit, and the answer is false. The pause is rounded up by a millisecond so that a remainder below one millisecond doesn't become a zero-length sleep that spins.

I measure with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a wait would otherwise stretch it or cut it short. TimeUnit does the conversion and saturates for very large arguments, so Long.MAX_VALUE simply means a wait with no practical end. I compare the elapsed time with the limit before subtracting anything. A hugely negative timeout then behaves like zero, instead of overflowing into a very long wait.

A failed read ends the wait at once. The likely causes are a missing class or a missing method, and neither is going to repair itself within a few pauses. Every failed attempt also writes an error to the log, so carrying on for five seconds at 50 millisecond intervals would leave up to about a hundred identical lines. Returning false immediately gives the caller the same answer sooner and keeps the log readable.

Interruption needs care too, because the wait blocks its thread. If the sleep is interrupted, I restore the interrupt flag and return false, so that code further up the stack can still see the request to stop. Declaring InterruptedException would fit badly in a class whose methods report trouble through their return value. The blocking nature also belongs in the comment, as a long wait on the main thread would freeze the interface.

The confirmed write is then a matter of composition: it calls the plain write and, only if that returns true, waits for the same value. Take set("debug.demo.mode", "fast"). Today it returns true as soon as invoke completes. Called with a timeout of 500, the new form returns true only after a read gives "fast", normally on the first pass without any pause. If the read keeps giving "slow", the answer after about half a second is false, while the two-argument form still returns true.

That false has to be documented honestly. It covers a write that failed, but also a write that went through and was then overwritten, or a name that can't be read back at all, as is probably the case for the control names that start services. For those the plain write remains the right call, and the comment says so. I leave the two-argument form as it is, because adding a readback there would make existing calls slower and change some of their results.

Tests should pin down the split between the two read results: on a plain JVM without the hidden class, get returns "" while waiting for "" returns false promptly, even with a long timeout. With a stand-in platform class on the test path, I would check an immediate match, a match that appears midway from another thread, a timeout of zero with and without a match, and an expiry that lasts no less than the limit. An interrupted wait should return false with the thread's interrupt flag still set, and a failing write should return false without waiting.

@@ -3,6 +3,8 @@
  * class through reflection on each call. Each getter catches the listed reflection exceptions,
  * logs them and returns a fallback: the empty string for both string getters, or the caller's
  * default for the typed getters. set returns true on success and false on any caught failure.
+ * waitFor and the set overload with a timeout poll a property until it holds the expected value
+ * or the time runs out; to them a failed read is a failure, not an empty property.
  */
 package com.galtator.core.utils;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 修改系统属性
@@ -17,9 +20,23 @@
 public class SystemProperties {
 
     /**
+     * Longest pause between two reads while waiting for a property to take a value.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /**
      * Returns the platform's value for key; any caught reflection failure yields the empty string.
      */
     public static String get(String key) {
+        String value = read(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the platform's value for key, or null on any caught reflection failure, so that a
+     * failed read can be told apart from a property that is unset or empty.
+     */
+    private static String read(String key) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             // getMethod finds only public methods, and the Class array names the exact parameter
@@ -40,7 +57,45 @@
         } catch (InvocationTargetException e) {
             VMOSLogger.e("get error() " + e);
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Blocks until key reads as expected, and returns true as soon as it does. Returns false if
+     * timeoutMillis passes first, if the property cannot be read, or if the thread is interrupted,
+     * in which case the interrupt flag stays set.
+     * <p>
+     * The property is always read at least once, so a timeout of zero or less is a plain check.
+     * Pass the empty string to wait for a property to be cleared. Do not wait on the main thread.
+     */
+    public static boolean waitFor(String key, String expected, long timeoutMillis) {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            String value = read(key);
+            if (value == null) {
+                // A failed lookup will not mend itself between polls, and each attempt logs an
+                // error, so give up at once.
+                return false;
+            }
+            if (value.equals(expected)) {
+                return true;
+            }
+
+            // Compare before subtracting, so that an extreme timeout cannot overflow.
+            long elapsedNanos = System.nanoTime() - start;
+            if (elapsedNanos >= timeoutNanos) {
+                return false;
+            }
+            // Round up, so that a remainder below one millisecond does not become a busy loop.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos) + 1;
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -141,7 +196,20 @@
     }
 
     /**
-     * Returns true once invoke completes. An exception thrown inside the platform setter arrives
+     * Sets key to val and waits up to timeoutMillis for key to read back as val. If the set itself
+     * fails, returns false without waiting; otherwise the result is that of waitFor.
+     * <p>
+     * False does not prove that nothing was written: the value may have been replaced by another
+     * process, or the property may not be readable. Use the two-argument set for names that are
+     * never readable, such as control properties.
+     */
+    public static boolean set(String key, String val, long timeoutMillis) {
+        return set(key, val) && waitFor(key, val, timeoutMillis);
+    }
+
+    /**
+     * Returns true once invoke completes, without reading the value back; the overload with a
+     * timeout does that. An exception thrown inside the platform setter arrives
      * as InvocationTargetException and yields false.
      */
     public static boolean set(String key, String val) {
